Disc id detection for ISO9660 images gives up too easily. It only trusts the BOOT line in SYSTEM.CNF. If that file is missing, or its BOOT line points at a generic executable such as PSX.EXE, the result is null. This happens on some early and homebrew-mastered discs.

Many of these discs still carry a root file named after the product code, such as "SLUS_012.34". When SYSTEM.CNF yields no usable code, the reader should fall back to that file name. A usable BOOT line must still take precedence, so discs that identify correctly today keep their current id.

Today `readPsxDiscId` finds the first sector layout with a primary volume descriptor and reads the root directory. It walks the directory records until it meets `SYSTEM.CNF`, then leaves the loop at once through the `searchDirectoryEntry` label. From that file's first sector it takes the `BOOT = cdrom:\...` value and passes its last path component to `formatDiscId`. The result of that call is returned as is. So a missing SYSTEM.CNF, a missing BOOT line, and a BOOT name that holds no product code all end the same way: `return null`.

Take an image whose SYSTEM.CNF says `BOOT = cdrom:\PSX.EXE;1`. The boot regex stops at the semicolon, so `boot` is "PSX.EXE". `formatDiscId("PSX.EXE")` finds no four letters followed by digits and returns null. The method then returns that null, even if the root also holds "SLUS_012.34;1". An image with no SYSTEM.CNF at all never sets `bootEntry` and also ends with null. The identifying information is on the disc, but the code never looks at it.

The fix is to watch the root directory names while walking it. I keep the first non-directory name that `formatDiscId` accepts in a new local, `serialName`. The existing path stays the first choice. When the BOOT value formats to a product code, that code is returned exactly as before. Only when that path yields nothing does the method return `serialName`, which is still null when no such file exists. The existing test, which expects "SCUS-94424" from a BOOT line, is therefore unaffected.

To see names that sort after SYSTEM.CNF, the loop can no longer stop at SYSTEM.CNF. `bootEntry` is now set only the first time SYSTEM.CNF is met, so the first SYSTEM.CNF still wins. The walk ends early once both values are known, and otherwise at the end of the buffer. That buffer is already capped by `Math.min(rootSize, 131072)`, so walking the whole root costs little. The label has no remaining use and goes away. The zero-length padding rule and the bounds checks on `pos + 33` and `pos + 33 + lenFi` stay exactly as they are.

I considered a second pass over the directory, run only after SYSTEM.CNF fails. That would duplicate the record parsing and its bounds checks. Gathering both facts in one walk is shorter and keeps one copy of the logic. I also considered scanning the raw sectors of the image for a serial-looking string. That picks up far too much noise, whereas a root file name is a deliberate marker.

For the edge cases, the "." and ".." records have one-byte names of 0 or 1, which `formatDiscId` rejects. "SYSTEM.CNF" itself has no digits, and I exclude it explicitly anyway. Directories are skipped by testing the directory bit in the file-flags byte at record offset 25. That byte lies below `pos + 33`, which is already checked against the buffer length, so it is safe to read. Version suffixes are already stripped by the `substringBefore(..., ';')` call. A name like "SLES_123.45" becomes "SLES-12345" through the same regex as the BOOT path, so both sources produce the same format.

A caller does notice one difference: some images that used to yield null now yield an id. One case is a disc with a BOOT line naming PSX.EXE and a root file "SLUS_012.34;1", which now gives "SLUS-01234". Another is a disc with no SYSTEM.CNF and a root file "SLES_123.45;1", which now gives "SLES-12345". The callers probably treat a non-null id as a positive identification, and that is the intended gain. Nothing else changes. The layout detection, the early null when no layout matches, and the BOOT parsing all stay the same. The javadoc needs a sentence describing the fallback so it no longer claims SYSTEM.CNF is the only source.

Tests should cover four cases. First, BOOT naming PSX.EXE plus a serial-named root file returns that file's code. Second, no SYSTEM.CNF plus a serial-named file returns the code. Third, a valid BOOT line wins over a different serial-named root file, even one that sorts earlier. Fourth, a directory named like a serial is ignored, giving null when nothing else matches.

@@ -53,7 +53,9 @@
 
     /**
      * The boot product code from the SYSTEM.CNF of an ISO9660 image (e.g.
-     * "SCUS_944.24" -> "SCUS-94424"), or null.
+     * "SCUS_944.24" -> "SCUS-94424"), or null. When SYSTEM.CNF is missing or
+     * its BOOT line holds no product code, the first root file whose name is
+     * a product code (e.g. "SLUS_012.34;1") is used instead.
      */
     public static String readPsxDiscId(ContentReader reader, long isoSize) throws IOException {
         SectorLayout[] layouts = new SectorLayout[3];
@@ -83,10 +85,11 @@
         int rootSize = Math.max(readLeInt(vdLoc, 10), 0);
         byte[] vdRoot = layout.readSectors(reader, rootLoc, (Math.min(rootSize, 131072) + 2048 - 1) / 2048);
         Pair2 bootEntry = null;
+        // fallback: the first root file (not directory) named like a product code
+        String serialName = null;
 
         // the root dir; a zero record length means the rest of the sector is padding
         int pos = 0;
-        searchDirectoryEntry:
         while (pos < vdRoot.length) {
             int recLen = vdRoot[pos] & 255;
             if (recLen == 0) {
@@ -97,8 +100,15 @@
                     if (pos + 33 + lenFi <= vdRoot.length) {
                         String fil = StringUtils.substringBefore(new String(vdRoot, pos + 33, lenFi, CharsetConstants.ASCII), ';');
                         if (fil.equalsIgnoreCase("SYSTEM.CNF")) {
-                            bootEntry = new Pair2(readLeInt(vdRoot, pos + 2), readLeInt(vdRoot, pos + 10));
-                            break searchDirectoryEntry;
+                            if (bootEntry == null) {
+                                bootEntry = new Pair2(readLeInt(vdRoot, pos + 2), readLeInt(vdRoot, pos + 10));
+                            }
+                        } else if (serialName == null && (vdRoot[pos + 25] & 2) == 0) {
+                            // flags bit 1 marks a directory; e.g. "SLUS_012.34" -> "SLUS-01234"
+                            serialName = formatDiscId(fil);
+                        }
+                        if (bootEntry != null && serialName != null) {
+                            break;
                         }
                         pos += recLen;
                         continue;
@@ -119,11 +129,15 @@
                 if (boot != null) {
                     boot = StringUtils.substringAfterLast(boot, '\\', boot);
                     boot = StringUtils.substringAfterLast(boot, '/', boot);
-                    return formatDiscId(boot);
+                    String id = formatDiscId(boot);
+                    if (id != null) {
+                        return id;
+                    }
                 }
             }
         }
-        return null;
+        // no usable BOOT line: fall back to a root file named like a product code
+        return serialName;
     }
 
     /** Little-endian 32-bit int at {@code offset}. */
